Images can only be bounded by width today. A tall image, such as a portrait photo or a long screenshot, asked for at a modest width still decodes to a very tall bitmap. That wastes memory and can be far taller than the view it goes into. Callers should be able to give a maximum height as well as a maximum width, both when decoding a file directly and when loading an image from a URL. Existing callers that pass only a width must behave exactly as before.

The decoder works in two passes. When `width` is positive, `decodeSampled` first decodes only the bounds. It then sets `inSampleSize` to the integer ratio `options.outWidth / width` and decodes for real. Only the image's width is ever compared with anything. `outHeight` is read by the bounds pass but never used. An image that is narrow but tall gets a small sample size even when its height is many times what the caller needs.

`loadImage` passes the same single `width` to both decode paths: the freshly downloaded file and the file already in the "share" folder. It also passes it to `getCachedImage`. So there is currently no way, from a URL, to bound height at all.

I want a second bound, `height`, with the same meaning as `width`: a value of 0 or less means no bound. Each positive bound yields its own integer ratio, and the sample size is the larger of the two. The larger ratio is the tighter bound, so the decoded bitmap comes closest to fitting both. I start the sample size at 1 and take `Math.max` against each ratio.

That gives a small, harmless difference from today for narrow images. Today an image narrower than `width` gets `inSampleSize` of 0. With the new lines it gets 1. The decoder treats any value below 1 as 1, so the result is the same. A failed bounds pass leaves `outWidth` at -1, and -1 divided by a positive width is 0 in Java, or -1 when the width is 1. Under the new lines that again ends up as 1, matching what the decoder did before.

An example with a 1080 by 1920 image makes the change concrete. With width 300 and no height, the present lines give 1080 / 300 = 3. The decoder rounds that down to a power of two, 2, so the result is 540 by 960. The new lines with height 0 give exactly the same, because only the width ratio applies. With width 300 and height 300, the height ratio is 1920 / 300 = 6, which beats 3. The decoder rounds 6 down to 4, so the result is 270 by 480. The bitmap still exceeds 300 in height because of the power-of-two rounding. That is the same kind of overshoot the width bound already has, and the rewritten comment in the bounds block says the decoder rounds down.

For compatibility, I keep `decodeSampled(String, int)` and `loadImage(Context, String, int, BitmapCallback)` with their current signatures. They simply delegate with a height of 0. Everything the old code did for a given width then runs through the new bodies with the height branch switched off. The width-only comment "A width of 0 or less decodes at full size" becomes false once there are two bounds. It changes to say that a width and height of 0 or less decode at full size, and the condition becomes `width > 0 || height > 0`.

The memory cache is the awkward part. `getCachedImage(url, width)` looks up a bitmap by target width. As far as I know AQuery sizes its cached bitmaps by width alone, so a cached hit could violate a height bound. I considered always consulting the cache and accepting the overshoot. But then the height bound would hold only some of the time, depending on what else had loaded the image first. That kind of bound is hard to rely on. Instead, when a height is given the cache lookup is skipped (`bmp` is null). The request then falls through to the saved file or a download, both of which decode with both bounds. When no height is given, the lookup is exactly as before, so existing callers keep their cache hits. Skipping the cache costs a decode from disk for height-bounded requests. That seems the right trade, since the whole point of the option is a predictable size.

Both decode calls in the new `loadImage`, the one in `onFileLoaded` and the one in the local-file branch, must pass `height`. If either were missed, the behaviour would depend on whether the file had been downloaded before. Recycling after the callback and the `System.gc()` call stay as they are, and so do the file naming from the URL and the silent failure on a failed download. The class header comment mentions downsampling in general. I extend it to say images can be bounded by width and, optionally, height, so it describes the new option.

Tests should pin down several things on a known tall image. First, `decodeSampled(path, w)` and `decodeSampled(path, w, 0)` return bitmaps of identical dimensions. Second, a height bound tighter than the width bound yields a smaller bitmap, with the 1080 by 1920 case at 300 and 300 coming out as 270 by 480. Third, a height bound looser than the width bound changes nothing. Fourth, a zero or negative height is ignored. Fifth, with width 0 and a positive height, the image is downsampled by height alone, which today cannot happen at all. For `loadImage`, a test with a height should confirm that a bitmap already in the memory cache is not handed back.

@@ -1,5 +1,6 @@
 /*
- * Decodes image files with optional downsampling, and delivers bitmaps for URLs. It tries AQuery's
+ * Decodes image files with optional downsampling to a width and, optionally, a height bound, and
+ * delivers bitmaps for URLs. It tries AQuery's
  * memory cache first, then a file in the app's "share" folder, then downloads into that file.
  * Bitmaps decoded from a file are recycled as soon as the callback returns, so callbacks must use
  * or copy them synchronously.
@@ -27,18 +28,34 @@
      * Returns null for an empty path or a failed decode.
      */
     public static Bitmap decodeSampled(String path, int width) {
+        return decodeSampled(path, width, 0);
+    }
+
+    /**
+     * Like {@link #decodeSampled(String, int)}, but also bounds the height. A bound of 0 or less
+     * is ignored. Returns null for an empty path or a failed decode.
+     */
+    public static Bitmap decodeSampled(String path, int width, int height) {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(path)) {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // A width of 0 or less decodes at full size.
-                if (width > 0) {
+                // A width and height of 0 or less decode at full size.
+                if (width > 0 || height > 0) {
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(path, options);
-                    // The first pass reads only the bounds. The sample size is the integer ratio
-                    // of image width to requested width, so a 1080-pixel image with width 300
-                    // gives 3, which the decoder rounds down to a power of two, here 2.
-                    options.inSampleSize = options.outWidth / width;
+                    // The first pass reads only the bounds. Each bound gives the integer ratio of
+                    // image size to requested size, so a 1080-pixel image with width 300 gives 3,
+                    // which the decoder rounds down to a power of two, here 2. The larger ratio
+                    // wins, so the tighter bound decides.
+                    int sampleSize = 1;
+                    if (width > 0) {
+                        sampleSize = Math.max(sampleSize, options.outWidth / width);
+                    }
+                    if (height > 0) {
+                        sampleSize = Math.max(sampleSize, options.outHeight / height);
+                    }
+                    options.inSampleSize = sampleSize;
                     options.inJustDecodeBounds = false;
                 }
                 bitmap = BitmapFactory.decodeFile(path, options);
@@ -50,8 +67,18 @@
     }
 
     public static void loadImage(final Context context, final String url, final int width, final BitmapCallback callback) {
+        loadImage(context, url, width, 0, callback);
+    }
+
+    /**
+     * Like the four-argument form, but also bounds the height of bitmaps decoded from a file. A
+     * height of 0 or less is ignored.
+     */
+    public static void loadImage(final Context context, final String url, final int width, final int height, final BitmapCallback callback) {
         AQuery loader = new AQuery(context);
-        Bitmap bmp = loader.getCachedImage(url, width);
+        // The memory cache holds bitmaps sized by width alone, so it is skipped when a height
+        // bound is given.
+        Bitmap bmp = height > 0 ? null : loader.getCachedImage(url, width);
         // A cached bitmap is passed on without recycling, since the cache still holds it.
         if (bmp != null && !TextUtils.isEmpty(url)) {
             callback.onBitmapLoaded(bmp);
@@ -65,7 +92,7 @@
                     public void onFileLoaded(String fileUrl, File cacheFile, AjaxStatus ret) {
                         // If the download fails, the callback is never called.
                         if (cacheFile != null && cacheFile.exists()) {
-                            Bitmap bitmap = decodeSampled(cacheFile.getAbsolutePath(), width);
+                            Bitmap bitmap = decodeSampled(cacheFile.getAbsolutePath(), width, height);
                             callback.onBitmapLoaded(bitmap);
                             // Recycled right after the callback, as with the local-file path
                             // below.
@@ -80,7 +107,7 @@
                     }
                 });
             } else {
-                Bitmap bitmap = decodeSampled(file.getAbsolutePath(), width);
+                Bitmap bitmap = decodeSampled(file.getAbsolutePath(), width, height);
                 callback.onBitmapLoaded(bitmap);
                 if (bitmap != null) bitmap.recycle();
                 System.gc();
